If the screen is recreated while the stock filter sheet is open, for example by rotating the device, the sheet comes back but is no longer connected to the stock list. The user picks a category or subcategory and the choice never reaches the presenter. Two quick taps on the filter button can also stack two sheets on top of each other.

A filter choice must reach the presenter whether the sheet has just been opened or was restored with the screen, and at most one filter sheet should be open at a time. Otherwise filtering fails without any sign to the user.

The filter sheet is wired entirely inside the click listener of `filterButton`. The listener creates a `StockFiltersBottomSheet`, fills its arguments, assigns a lambda to `filtersCallback` and shows the sheet through `childFragmentManager`. That lambda is the only route by which a choice becomes `Action.FiltersSelected`, and it is assigned only in response to a tap.

The arguments and the callback do not have the same lifetime. The fragment manager saves the sheet's class, tag and arguments and rebuilds the sheet from them when the screen is recreated. A Kotlin lambda held in a property cannot be part of that saved state. The rebuilt sheet therefore shows the right category and subcategory id, but its `filtersCallback` has whatever value the class gives it initially, which is probably null. No code runs afterwards to assign it again, because nobody has tapped the button on the new screen.

Take a user who opens the sheet and then rotates the device. Under the present lines the new fragment gets a restored sheet with the tag `StockFiltersBottomSheet`, the user picks a subcategory, and `viewModel.onAction` is never called from that sheet. Under the new lines `onCreate` looks up that tag, finds the restored sheet and assigns the callback, so the same pick sends `FiltersSelected(category, subcategory)` to the presenter.

I make the connection in `onCreate`, directly after the call to `super.onCreate`. The superclass call is where a fragment restores its children from the saved state, so a lookup before it would find nothing. The restored sheet has not created its view at that point, so the callback is in place before the user can touch anything. I am assuming that the sheet does not read `filtersCallback` in its own `onCreate`, which runs slightly earlier. That is probably so, since a choice needs a view, but it is worth checking.

`onViewCreated` is the other obvious place, because the button is wired there. It would work, but it runs again each time the view is rebuilt for the same fragment instance, and in that case the sheet is also the same object and still has its callback. The connection is lost only when new instances are created, so once per instance in `onCreate` matches the cause. On a first launch the lookup returns null, the type check fails and nothing happens.

A more thorough alternative is to replace the callback with the fragment result API, which survives recreation by design. That would need a change in `StockFiltersBottomSheet` as well, because the sheet would have to publish its result instead of calling a lambda. It would also need a way to put the category and subcategory into a `Bundle`. Assigning the existing property again solves the problem here and leaves the sheet's contract as it is.

The second fault sits in the same listener. `show` only schedules its transaction, so the sheet is not yet in the fragment manager when the call returns. Two taps that are both queued before the sheet covers the button each run the whole listener. With the present lines that gives two `StockFiltersBottomSheet` instances, one above the other, and both carry the same tag.

This matters for the restore as well as for appearance. `findFragmentByTag` returns a single fragment, so if two sheets with one tag were saved, only one of them would be connected again and the other would stay dead. Limiting the screen to one open sheet is what makes the lookup by tag sufficient. The alternative of walking over all child fragments and connecting every sheet would repair the callbacks but would leave the stacked sheets in place.

The guard is a lookup of the same tag before a new sheet is built, but it is reliable only if the first sheet is already registered when the second tap arrives. For that reason I use `showNow` instead of `show`. It commits the transaction before it returns, so with two quick taps the first one adds the sheet, the second one finds it and returns, and one sheet is open. `showNow` must not be called while the fragment manager is executing another transaction, and a click handler runs outside of one. It rejects a call after the state has been saved, just as `show` does, so that case does not change.

The synchronous commit also makes the order of steps important. The sheet may run its own creation callbacks inside `showNow`, so the arguments and the callback have to be set before that call, and they are. The current selection is still read from `uiState.value` at the moment of the tap, with the same two argument keys and a subcategory id that may be null. While a dismissed sheet is still waiting to be removed, a tap is ignored. That window should be very short, and the next tap opens a sheet as usual.

The tag is now needed in three calls, so it becomes one private property. I keep its value, the simple name of the class, because it is part of the saved state and a different string would miss a sheet saved under the old one. The callback assignment moves into `connectFilterSheet`, so that a new sheet and a restored sheet cannot drift apart. The header comment has to say that `onViewCreated` wires the button rather than the sheet, and it should mention the restored case. The gallery pager creates this fragment with its no-argument constructor, and that keeps working.

A test should open the sheet, recreate the fragment with its saved state, invoke `filtersCallback` on the sheet found in the child fragment manager and check that the presenter receives `FiltersSelected` with the chosen values. A second test should call `performClick` on `filterButton` twice without letting the main looper run in between, and expect exactly one `StockFiltersBottomSheet`. A third should dismiss the sheet, let the removal finish and tap again, to show that the guard does not block a later opening. It is also worth checking that a first launch without saved state opens no sheet.

@@ -2,10 +2,12 @@
  * Shows searchable, filterable stock items in a two-column staggered grid and routes taps, filter
  * choices and paging requests to ResourceFilterPresenter through onAction. The binding is created
  * in onCreateView, used in onViewCreated to wire the grid, search box, clear icon and filter
- * sheet, and released in onDestroyView together with any pending search callback. Slices of the
+ * button, and released in onDestroyView together with any pending search callback. Slices of the
  * presenter's uiState (skeleton, list, category, subcategory, error, empty view) are each
  * collected against the view lifecycle while it is started, and UiReady is sent only after all of
- * them are registered.
+ * them are registered. The filter sheet is a child fragment and is rebuilt from the saved state
+ * without its callback, so onCreate connects a restored sheet to the presenter again. At most one
+ * filter sheet is open at a time.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
     var binding: FramePickerStockBinding? = null
     private var searchWatcher: StockSearchTextWatcher? = null
     private var helper: Function3<*, *, *, *>? = null
+    // Saved together with the sheet, so this is also the key for finding a restored sheet. The
+    // value must stay stable for that reason.
+    private val filterSheetTag: String = StockFiltersBottomSheet::class.java.simpleName
 
 
     /**
@@ -49,6 +54,26 @@
             put(1, LoadingItemDelegateAdapter())
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so a sheet that was open when the state was
+        // saved can be found only after it.
+        super.onCreate(savedInstanceState)
+        val restoredSheet = childFragmentManager.findFragmentByTag(filterSheetTag)
+        if (restoredSheet is StockFiltersBottomSheet) {
+            connectFilterSheet(restoredSheet)
+        }
+    }
+
+    /**
+     * Sends whatever is picked in the sheet to the presenter as FiltersSelected. The callback is
+     * not part of the sheet's saved state, so new and restored sheets both have to pass here.
+     */
+    private fun connectFilterSheet(sheet: StockFiltersBottomSheet) {
+        sheet.filtersCallback = { category, subcategory ->
+            viewModel.onAction(ResourceFilterPresenter.Action.FiltersSelected(category, subcategory))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,6 +105,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the filter sheet with the current selection, unless a filter sheet is already open.
+     */
+    private fun openFilterSheet() {
+        // A second tap can arrive before the sheet covers the button. It must not stack another
+        // sheet, because two sheets with one tag could not both be found after a restore.
+        if (childFragmentManager.findFragmentByTag(filterSheetTag) != null) return
+
+        // The state is read at the moment of the tap, so the sheet opens with the category
+        // name and subcategory id currently selected; the id may be null.
+        val value = viewModel.uiState.value
+        val sheet = StockFiltersBottomSheet()
+        sheet.arguments = Bundle().apply {
+            putString("stock_filters_category", value.selectedCategory.name)
+            putString("stock_filters_subcategory_id", value.selectedSubcategory?.id)
+        }
+        connectFilterSheet(sheet)
+        // Shown through the child fragment manager, which ties the sheet to this fragment.
+        // showNow registers the sheet before it returns, so the check above finds it on the
+        // very next tap.
+        sheet.showNow(childFragmentManager, filterSheetTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,21 +151,7 @@
         // search watcher sees the emptied box.
         b.clearSearchIv.setOnClickListener { b.searchBoxEt.text = null }
         b.searchBoxEt.setOnEditorActionListener(KeyboardDismissListener())
-        b.filterButton.setOnClickListener {
-            // The state is read at the moment of the tap, so the sheet opens with the category
-            // name and subcategory id currently selected; the id may be null.
-            val value = viewModel.uiState.value
-            val sheet = StockFiltersBottomSheet()
-            sheet.arguments = Bundle().apply {
-                putString("stock_filters_category", value.selectedCategory.name)
-                putString("stock_filters_subcategory_id", value.selectedSubcategory?.id)
-            }
-            // Whatever is picked in the sheet goes back to the presenter as FiltersSelected.
-            sheet.filtersCallback = { category, subcategory -> viewModel.onAction(ResourceFilterPresenter.Action.FiltersSelected(category, subcategory)) }
-            // Shown through the child fragment manager, which ties the sheet to this fragment, and
-            // tagged with its class's simple name.
-            sheet.show(childFragmentManager, StockFiltersBottomSheet::class.java.simpleName)
-        }
+        b.filterButton.setOnClickListener { openFilterSheet() }
 
 
         viewModel.uiState.collectWhenStarted(
